Callers that page through issue search results have no single way to ask whether another page follows. Token-based responses signal it through nextPageToken, while offset-based ones need startAt, the size of issues and total combined by hand. A simple check for "is there more?", plus the startAt for the next offset request, would stop each pager from repeating this logic and getting it subtly wrong.

The bean holds both pagination styles side by side: the int counters startAt, maxResults and total, and the String nextPageToken. It offers only the raw getters, so any code that wants to keep fetching has to decide on its own which style the response used. It must also work out whether the end has been reached. The field comments already point at the traps: nextPageToken is null when absent, issues is null rather than empty when the array is missing, and a missing total cannot be told apart from total 0.

I want to put that decision on the bean as two plain methods, hasNextPage() and nextStartAt(), plus a small private helper for the page size. I deliberately avoid names starting with get or is. Jackson and JAXB would treat those as bean properties and write them out. The class comment requires every property to be copied by FromPropertiesSearchResults, and a derived value needs no copying. The subclass inherits these methods, and since it fills the private fields through the setters, the methods work on its data as well.

hasNextPage() treats a non-null, non-empty nextPageToken as proof of a further page. An empty string is not taken as a token, because requesting a page with an empty token makes no sense. Without a token it falls back to the offsets. More results exist only when this page actually carried issues and startAt plus their count is still below total. Requiring a non-empty page matters. With issues null and total 120, a naive startAt + 0 < 120 would say true forever and make a pager loop on the same offset. A missing total reads as 0, so an offset response without total reports no next page, which is the safe reading. nextStartAt() returns startAt plus the number of issues on the page, counting a null issues as 0.

Some examples. With startAt 0, 50 issues, total 120 and no token, hasNextPage() gives true and nextStartAt() gives 50. With startAt 100, 20 issues and total 120 it gives false, since 120 is not below 120. With nextPageToken "abc" and total 0, as token responses typically have, it gives true. With issues null and total 120 it gives false, and nextStartAt() equals startAt. Today none of these answers exists; each caller computes its own.

No existing getter, setter or field changes, so every current use of the bean and of FromPropertiesSearchResults behaves as before, and the serialized form stays the same. I update the class comment to say the two methods are derived and are not properties. Tests should pin down the four cases above. They should also check that a response with an empty nextPageToken falls back to the offsets, and that a FromPropertiesSearchResults built from a source answers like the source.

@@ -18,7 +18,8 @@
 /**
  * One page of issue search results. The counters are primitives and read as 0 when missing.
  * atlTraceId, jql, expression and cacheContext are not sent by Jira; the code fills them in. A
- * property added here must also be copied by FromPropertiesSearchResults.
+ * property added here must also be copied by FromPropertiesSearchResults. hasNextPage and
+ * nextStartAt are derived from the properties and are not properties themselves.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -138,4 +139,30 @@
     public void setCacheContext(CacheContextResponse cacheContext) {
         this.cacheContext = cacheContext;
     }
+
+    /**
+     * Tells whether more results follow this page. A non-empty nextPageToken means another page
+     * exists. Without one, the offset counters decide: more results exist when this page carried
+     * issues and startAt plus their number is still below total. A missing total reads as 0 and so
+     * gives false.
+     */
+    public boolean hasNextPage() {
+        if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            return true;
+        }
+        int size = pageSize();
+        return size > 0 && startAt + size < total;
+    }
+
+    /**
+     * The startAt for an offset request of the page after this one: startAt plus the number of
+     * issues on this page, where a missing issues array counts as 0.
+     */
+    public int nextStartAt() {
+        return startAt + pageSize();
+    }
+
+    private int pageSize() {
+        return issues == null ? 0 : issues.size();
+    }
 }
